The code that turns a planned path into a leg is hard to follow. One pass over the nodes juggles the open step, its running distance and its start cost. Closing a step is written twice: once inside the loop when the floor changes, and again after the loop for the last floor. A reader has to trace the state to see which step a floor-changing edge is charged to.

I want this rewritten so that each floor's step is built and closed in one place. The steps, distances, durations and leg totals it produces must stay exactly as they are today.

Today `toLeg` walks the path once and keeps four pieces of mutable state: the open `step`, `stepDistance`, `totalDistance` and `stepStartCost`. For each node it does three things. First, if a step is open and the node has a `previousEdge`, it adds that edge's distance to the open step. Second, it checks whether the node's z index differs from the open step's start location. If it does, it finishes the old step with the accumulated distance and the cost difference up to this node, adds the distance to the total, and opens a new step. Third, it appends the node to the step's geometry and sets the step's end location.

After the loop, a second `finishStep` call plus a second `totalDistance += stepDistance` closes whatever step is still open. So the rule for closing a step is stated twice, and the two copies differ only in which node's cost they subtract from.

The most delicate behaviour is that a floor-changing edge belongs to the step it leaves. This only works because the edge is added before the floor check. There is a comment saying so, but the ordering is easy to break. A reader also has to know that the first node never contributes an edge, which follows only from `step` still being null at that point.

I would rather express a step as what it is: a run of consecutive nodes on one floor. That run is measured up to the first node of the next floor, or up to the last node if it is the final floor. With that framing, the open-step state disappears. Each pass of a loop finds the run `[first, next)` using a small helper, `nextFloorStart`. It takes `end` as `Math.min(next, path.size() - 1)` and builds the step from the run's nodes. A reworked `finishStep` then sums the `previousEdge` distances of nodes `first + 1` through `end`, sets the duration to the cost at `end` minus the cost at `first`, and returns the distance so the caller can add it to the total. There is only one place where a step is closed, and the last floor is no longer a special case after the loop.

I considered a smaller option: keep the single pass and just pull the two closing lines into a helper. That removes the textual duplication but keeps the state machine and the order-dependent edge counting. The run-based form makes the ownership of each edge follow directly from the index bounds. The edge into `first` is skipped because counting starts at `first + 1`, and the floor-changing edge is included because `end` is the next floor's first node. I also considered grouping the nodes into a list of lists first, but that allocates for no benefit when two indices describe the run.

`nextFloorStart` compares each later node's z index with the run's first coordinate. That is the same comparison the current code makes against `step.getStartLocation()`, which is set from the first node of the run. It returns the index of the first node on a different floor, or `path.size()` when the run reaches the end. This is why `next - 1` is always the run's last node and a valid end location.

To keep results identical, I check several details. Distances still accumulate into a `float` with `+=` in path order, so the compound-assignment conversion and rounding match today. The duration keeps the start cost in a `double` before subtracting, as `stepStartCost` does now. Steps are still appended to `steps` in floor order. The start location, geometry and end location of each step are the same coordinates as before, set once instead of being overwritten node by node. The leg duration is still `(float) last.cost`, and the leg distance is still the sum of the step distances in the same order.

Worked through on the example already documented in the code: costs 0, 10, 25 on floors 0, 0, 1, with edge distances 8 and 12. Today the second node adds 8. The third node adds 12 to the open step, then triggers the floor change, closing the first step at distance 20 and duration 25 − 0 = 25. The last step then closes at 0 and 0, and the leg is 20 and 25. Under the new code, the first run is indices 0 to 1 with `next` 2 and `end` 2, so the edges of nodes 1 and 2 give 20 and the cost gives 25. The second run is index 2 alone with `end` 2, giving 0 and 0. The results are the same.

A path that returns to a floor is another useful case: floors 0, 1, 0, costs 0, 5, 9, edges 3 and 4. Currently this gives three steps: 3 and 5, then 4 and 4, then 0 and 0. The new runs are [0], [1] and [2], with ends 1, 2 and 2, which give the same three pairs. A single-node path, where start and end snap to the same node, yields one step with distance 0 and duration 0 both ways. An empty path cannot arrive here, because the reconstruction in `route` always adds at least the start node. Even if one did, both versions fail at `path.get(path.size() - 1)`.

Some comments need updating. The worked example moves next to the new loop, and the remark that `step` is non-null after the loop no longer applies. `finishStep` gains a doc comment, because its signature changes from taking a distance and a duration to taking the path and the run bounds. It is private, so nothing outside this class depends on it. The `toLeg` doc comment and the class-level description stay accurate as they are.

A test should pin down exactly these cases through `query` with a stubbed graph. The documented three-node example should give steps of 20/25 and 0/0 and a leg of 20/25. The floor 0, 1, 0 path should give three steps with the floor-changing edges charged to the steps they leave. A same-node query should give a single zero step. Start and end locations per step should be checked too, because the new code sets them from indices rather than from the last node it saw.

@@ -195,49 +195,65 @@
         return best;
     }
 
+    /** Returns the index of the first node after first on a different floor, or path.size(). */
+    private static int nextFloorStart(List<RouteNode> path, int first) {
+        RouteCoordinate start = path.get(first).nodeData.coordinate;
+        int i = first + 1;
+        while (i < path.size() && path.get(i).nodeData.coordinate.getZIndex() == start.getZIndex()) {
+            i++;
+        }
+        return i;
+    }
+
     /** A new step starts at each floor change; distance in metres, duration the planner's cost. */
     private static RouteLeg toLeg(List<RouteNode> path, Point from, Point to, String mode) {
         List<RouteStep> steps = new ArrayList<>();
-        RouteStep step = null;
-        float stepDistance = 0, totalDistance = 0;
-        double stepStartCost = 0;
-        for (RouteNode node : path) {
-            RouteCoordinate c = node.nodeData.coordinate;
-            // The edge into this node counts toward the open step before the floor check, so a
-            // floor-changing edge goes to the step it leaves.
-            if (step != null && node.previousEdge != null) {
-                stepDistance += node.previousEdge.distance;
-            }
-            // Example: costs 0, 10, 25 on floors 0, 0, 1 with edge distances 8 and 12 give a first
-            // step of distance 20 and duration 25, then a second step of 0 and 0, and a leg of 20
-            // and 25.
-            if (step == null || step.getStartLocation().getZIndex() != c.getZIndex()) {
-                if (step != null) {
-                    // node is the first on the new floor, so the duration includes the cost of
-                    // reaching it.
-                    finishStep(step, stepDistance, node.cost - stepStartCost);
-                    totalDistance += stepDistance;
-                }
-                step = new RouteStep();
-                step.setTravelMode(mode);
-                step.setStartLocation(c);
-                stepDistance = 0;
-                stepStartCost = node.cost;
-                steps.add(step);
-            }
-            step.addGeometry(c);
-            step.setEndLocation(c);
-        }
-        // path always holds at least the start node, so step is non-null here.
+        float totalDistance = 0;
+        int first = 0;
+        // Each pass makes the step for the run of nodes from first up to, but not including, next,
+        // which all lie on one floor.
+        while (first < path.size()) {
+            int next = nextFloorStart(path, first);
+            // The step ends at the first node on the next floor, so the floor-changing edge and the
+            // cost of reaching that node go to the step it leaves; the last step ends at the last
+            // node. Example: costs 0, 10, 25 on floors 0, 0, 1 with edge distances 8 and 12 give a
+            // first step of distance 20 and duration 25, then a second step of 0 and 0, and a leg
+            // of 20 and 25.
+            int end = Math.min(next, path.size() - 1);
+            RouteStep step = new RouteStep();
+            step.setTravelMode(mode);
+            step.setStartLocation(path.get(first).nodeData.coordinate);
+            for (int i = first; i < next; i++) {
+                step.addGeometry(path.get(i).nodeData.coordinate);
+            }
+            step.setEndLocation(path.get(next - 1).nodeData.coordinate);
+            totalDistance += finishStep(step, path, first, end);
+            steps.add(step);
+            first = next;
+        }
         RouteNode last = path.get(path.size() - 1);
-        finishStep(step, stepDistance, last.cost - stepStartCost);
-        totalDistance += stepDistance;
         // The leg duration is the planner's cost at the last node, the total from the start.
         return new RouteLeg(totalDistance, (float) last.cost, from, to, steps);
     }
 
-    private static void finishStep(RouteStep step, float distance, double duration) {
+    /**
+     * Gives the step the distance of the edges from first to end and the cost between those nodes
+     * as its duration, and returns the distance.
+     */
+    private static float finishStep(RouteStep step, List<RouteNode> path, int first, int end) {
+        float distance = 0;
+        // The edge into first belongs to the step before, or to none for the start node, so
+        // counting starts at the node after it.
+        for (int i = first + 1; i <= end; i++) {
+            RouteNode node = path.get(i);
+            if (node.previousEdge != null) {
+                distance += node.previousEdge.distance;
+            }
+        }
+        double startCost = path.get(first).cost;
+        double duration = path.get(end).cost - startCost;
         step.setDistanceProperty(new RouteProperty(distance));
         step.setDurationProperty(new RouteProperty((float) duration));
+        return distance;
     }
 }
